The home snapshot hands out its section temperatures only as one raw comma-separated string, so every screen that needs the numbers has to split and parse the text itself and decide what to do with missing or malformed entries. Let callers get the section temperatures as numbers directly from the bean, in their original order, with a bad entry not spoiling the others. The raw string must stay available unchanged.

The bean keeps sectionTemp exactly as the JSON delivers it, and getSectionTemp() returns that string untouched. The field's own comment says that splitting and number parsing are left to whoever reads it. The realtime fragment does this today by calling split(",") on the result of getSectionTemp(). The format of the value is therefore known only by convention outside the class that holds it, and a null string, which is what the field holds when the JSON never carried the key, makes that split fail. Any second reader has to repeat the same work and make the same decisions.

I want a second accessor next to the raw one, getSectionTempValues(), which returns a float array. Turning the field itself into an array looks tempting, but the key "sectionTemp" carries a string, so Gson would no longer be able to fill it without a custom adapter, and getSectionTemp() and its setter would have to change type under the fragment. Deriving the numbers on request leaves the stored value, the JSON key and the existing accessors alone. Float is the right element type because setTemp in the same bean is already a float, and these values probably get compared with it or drawn beside it.

The main decision is what to do with an entry that is not a number. Dropping it would shift every later section down by one, and putting 0 there would look like a real reading. I use Float.NaN, which keeps the positions and can be recognised with Float.isNaN. A null or blank string gives an empty array rather than null, so a caller can loop over the result straight away. I split on the same comma with the same one-argument split as the fragment, so an index in the array means the same section as an index in the fragment's pieces. That form of split drops trailing empty pieces, and I accept this for the sake of matching.

With "38.5, 40,42" a caller today gets that text back and has to take it apart; the new accessor gives 38.5, 40.0 and 42.0, with the space trimmed. With "38,,42" the raw getter still returns "38,,42", while the new one gives 38.0, NaN and 42.0, so the third section stays third. With "38,42," the result has two elements.

Two comments stop being true and have to follow: the file header, which claims that no method checks or converts a value, and the note on sectionTemp that leaves parsing to the reader. The fragment can keep its own split for now, since nothing it calls behaves differently; moving it over is a separate step. A test should pin down the well-formed list, the gap in the middle, the trailing comma, null and blank input, and that getSectionTemp() returns the same string after the numbers have been read.

@@ -2,8 +2,9 @@
  * Holds one home-screen snapshot of a device as plain fields that Gson fills from JSON and the app
  * reads back through getters. Readings such as temperature, set temperature, power and protection
  * temperature are floats, the mode and on/off flags are ints, and the change-water time, section
- * temperature and three URLs stay as strings. No method checks or converts a value, so each getter
- * returns exactly what the last setter or Gson stored. Fields that were never written keep Java
+ * temperature and three URLs stay as strings. Each field's getter returns exactly what the last
+ * setter or Gson stored, without checks or conversion. Only getSectionTempValues() derives its
+ * result, by parsing the section temperature string. Fields that were never written keep Java
  * defaults: 0, 0.0, false or null.
  */
 package com.pritarel.core.bean;
@@ -44,8 +45,8 @@
     private String changeWaterTime;
     private int isLampRgb;
     /**
-     * As with setTemp, the key is fixed to "sectionTemp", and the value stays a string, so any
-     * splitting or number parsing is left to the code that reads it.
+     * As with setTemp, the key is fixed to "sectionTemp", and the value stays a string.
+     * getSectionTempValues() splits and parses it on request and leaves the field as it is.
      */
     @SerializedName("sectionTemp")
     private String sectionTemp;
@@ -110,6 +111,27 @@
         return sectionTemp;
     }
 
+    /**
+     * Returns the comma-separated entries of sectionTemp as numbers, in their original order. An
+     * entry that is not a number becomes Float.NaN, so the entries after it keep their index. A
+     * null or blank string gives an empty array.
+     */
+    public float[] getSectionTempValues() {
+        if (sectionTemp == null || sectionTemp.trim().isEmpty()) {
+            return new float[0];
+        }
+        final String[] parts = sectionTemp.split(",");
+        final float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
 
     public float getSetTemp() {
         return setTemp;
